The blog screen's App Indexing reports do not match what the reader sees. A viewing can be started several times for one page, started after the screen has already stopped, or ended without ever having started. Coming back to the article starts nothing new, and a page that failed to load still counts as viewed. I want each stretch of time with a successfully loaded article on screen reported as one viewing, begun once and ended once with the same content. Anything else should go unreported, so the viewing data can be trusted.

The reporting hangs on two events that know nothing of each other. onPageFinished hides the progress bar, connects the client and starts a view action if one can be built. onStop builds another action from the current fields and, if that works, ends it and disconnects. Neither records whether a viewing is open, so the pair is balanced only when the page finishes exactly once while the screen is up and the reader then leaves for good.

The simplest way out of balance is returning. Say the blog has the title "Sleep" and its page finishes. Under the present lines that gives one start, and pressing home gives one end and a disconnect. When the reader returns, onStart only calls its superclass, and the page, still in the WebView, probably does not finish again. Leaving a second time builds an action once more and ends it. The total is one start and two ends, and the second stretch of reading is never begun.

Timing gives the opposite error. If the blog has arrived but its page is still loading when the reader leaves, onStop can already build an action from the stored fields, so it ends a viewing that never began. If the page then finishes behind the stopped screen, onPageFinished connects the client and starts an action with nobody looking. Unless the reader returns and leaves again, nothing in these methods ends it or disconnects the client.

Repeats are a third case. WebView makes no promise that onPageFinished comes only once per article, and each call today issues a start. Two callbacks followed by onStop give two starts and one end. The client is also connected before the action is checked, so when buildViewAction returns null the connection is opened for nothing, and onStop skips the disconnect for the same reason.

The last gap is failure. onPageFinished is also delivered after a main page could not be loaded, once the WebView has put up its own error page. The title, description and URL are stored from the blog record rather than from the page, so the action builds perfectly well and the article is reported as viewed while the reader looks at an error.

All of these come from one missing piece of state, so I want the activity to hold the open viewing itself. A field keeps the running Action, null when none is open, and three booleans say whether the screen is started, whether the article is shown and whether its load has failed. A single method opens a viewing when the screen is started, the article is shown and nothing is open yet; its counterpart closes whatever is open and does nothing otherwise.

With that in place the lifecycle methods become small. onStart marks the screen as visible and tries to open a viewing, which does nothing on first launch because no page is shown yet. onPageFinished records whether the article is shown and tries as well. Whichever of the two conditions comes true last opens the viewing. onStop clears the visible flag and closes, and the superclass call still comes last. For "Sleep", the home-and-back sequence now gives start, end, start, end.

Keeping the Action object rather than a boolean matters. Today the end call is given an action rebuilt from whatever the fields contain at that moment. Should the controller deliver a blog twice, perhaps a stored copy and then a fresh one, the title could change in between, and the end would describe something other than the start. Holding the object means both calls get the same one, and buildViewAction needs to run only once per viewing.

I consider moving the start into onStart alone, as a static screen would do, but here the blog arrives through a callback and the page later still, so at the first onStart there is nothing to describe. Reloading the page on every return would make onPageFinished fire again, yet it would spend network traffic and probably lose the reader's scroll position purely for the sake of reporting. Remembering that the page is already shown avoids both.

For failures I use two WebViewClient callbacks. The older onReceivedError signature with an error code and strings works on every platform level, and on newer ones the default implementation forwards to it only for the main frame, so a missing image does not disqualify the article. An HTTP error status does not arrive there, so a 404 needs onReceivedHttpError as well. That callback covers every resource, hence the isForMainFrame check. It exists from API 23, so I annotate it with TargetApi; older devices simply never call it, and an HTTP error page there still counts as a viewing.

Taking the 404 as an example, the present lines hide the progress bar and start an action for the article. Under the new ones the HTTP callback sets the failure flag first, onPageFinished hides the progress bar just the same, and the article is not marked as shown. No viewing opens, the client is never connected, and onStop finds nothing to close. The reader sees no difference on the screen.

The place where the URL is loaded needs care too. The WebViewClient is currently installed after loadUrl, and since the failure callbacks now decide what gets reported, I want it in place before the load begins. A new load also has to close any viewing still open and clear both page flags; otherwise a failure from an earlier load would suppress a good one, or the old page would count as the new article. The held action makes this safe even though the fields already describe the new blog by then.

The connection now follows the viewing: connect just before the start, disconnect right after the end, inside the same catch that prints the exception today. Connecting and then starting at once, without waiting for the connection, is the order already used, so I keep it. Three comments would otherwise become false and need rewording: the file header, the remark on the client in onCreate, and the buildViewAction description, which speaks of two callers.

A test should replace the indexing API with a recorder and drive the callbacks directly. I would pin down that two finishes give one start, that a stop before the finish gives no calls until the next onStart, that a stop and return gives two balanced pairs, and that each end receives the very object its start received. Failure cases should cover onReceivedError and a main-frame HTTP error, with a sub-resource HTTP error as the counterexample that still reports.

@@ -3,16 +3,22 @@
  * reads two ids from the launching Intent and asks BlogController to load the blog. The callback
  * stores the blog's URL, title and description in fields and loads the URL. Those fields feed
  * buildViewAction, so the view action can only describe the article once the blog has arrived.
- * When the page finishes, MyWebViewClient hides the progress bar, connects the API client and
- * starts the view action; onStop ends it and disconnects.
+ * A viewing is reported only while the screen is started and the article's page has loaded
+ * without an error. startViewing and endViewing keep the reports in pairs: onPageFinished and
+ * onStart try to open a viewing, onStop closes the open one, and the API client is connected
+ * only in between.
  */
 package com.quatevio.patients.app.screens.blog;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -38,10 +44,20 @@
     private Uri blogUri;
     private GoogleApiClient apiClient;
 
+    // True between onStart and onStop.
+    private boolean screenVisible;
+    // True once the article's page has finished loading without an error.
+    private boolean articleShown;
+    // Set when the main page of the current load could not be fetched.
+    private boolean loadFailed;
+    // The action of the viewing now being reported, or null when none is open. It is kept so that
+    // the end call gets the same action as the start call.
+    private Action currentViewAction;
+
     /**
      * Builds a schema.org ViewAction, marked completed, around the blog's title, description and
-     * URL. Any exception from the builders is printed and turned into null, and both callers skip
-     * the indexing call on null.
+     * URL. Any exception from the builders is printed and turned into null, and startViewing then
+     * reports nothing.
      */
     private Action buildViewAction(){
         try{
@@ -66,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog_viewer_stand_alone);
         blogController = BlogController.getInstance(this);
-        // The client carries only the App Indexing API; it is connected in onPageFinished, not
+        // The client carries only the App Indexing API; it is connected in startViewing, not
         // here.
         apiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
        progressBar = findViewById(R.id.progress_blog_viewer);
@@ -109,9 +125,16 @@
                   // the page's scripts run.
                   if (webPageUrl != null && !webPageUrl.isEmpty() && !webPageUrl.equalsIgnoreCase("")) {
                       webView.getSettings().setJavaScriptEnabled(true);
+
+                      // A new load is a new viewing: close the one still open, if any, and
+                      // forget how the previous load went.
+                      endViewing();
+                      articleShown = false;
+                      loadFailed = false;
+
+                      // The client goes in before the load so that it sees every callback.
+                      webView.setWebViewClient(new MyWebViewClient());
                       webView.loadUrl(webPageUrl);
-
-                      webView.setWebViewClient(new MyWebViewClient());
 
                   }
                     }
@@ -127,17 +150,46 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenVisible = true;
+        // On a return to the screen the page is still there and does not finish again, so the
+        // new viewing has to begin here.
+        startViewing();
     }
 
     @Override
     public void onStop() {
-
-        // Ending the view action and disconnecting happen only when an action can be built; the
-        // superclass call comes last either way.
+        screenVisible = false;
+        endViewing();
+        super.onStop();
+    }
+
+    /**
+     * Connects the client and starts a view action, provided the screen is started, the article
+     * is shown and no viewing is open yet. Otherwise it does nothing, so it can be called whenever
+     * one of these conditions may have changed.
+     */
+    private void startViewing() {
+        if (!screenVisible || !articleShown || currentViewAction != null) {
+            return;
+        }
         Action viewAction = buildViewAction();
-
-        if(viewAction!=null) {
-            AppIndex.AppIndexApi.end(apiClient, viewAction);
+        if (viewAction != null) {
+            apiClient.connect();
+            AppIndex.AppIndexApi.start(apiClient, viewAction);
+            currentViewAction = viewAction;
+        }
+    }
+
+    /**
+     * Ends the open viewing with the action it was started with and disconnects the client. Does
+     * nothing when no viewing is open.
+     */
+    private void endViewing() {
+        if (currentViewAction == null) {
+            return;
+        }
+        AppIndex.AppIndexApi.end(apiClient, currentViewAction);
+        currentViewAction = null;
         try {
             apiClient.disconnect();
         }
@@ -145,8 +197,6 @@
         {
             e.printStackTrace();
         }
-        }
-        super.onStop();
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -154,12 +204,29 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
-            apiClient.connect();
-
-            // Each buildViewAction call makes a new Action from the current fields, so the checked
-            // action and the started one are separate objects with the same content.
-            if(buildViewAction()!=null){
-                AppIndex.AppIndexApi.start(apiClient,buildViewAction());
+
+            // This callback also follows a failed load, and it may come more than once for one
+            // page; startViewing ignores the repeats.
+            articleShown = !loadFailed;
+            startViewing();
+        }
+
+        // The main page could not be loaded at all. Newer platforms forward only main-frame
+        // errors to this signature, so a missing image does not count.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        // The server answered with an error status. This comes for every resource of the page,
+        // and only from API 23 on; older platforms never call it.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                loadFailed = true;
             }
         }
 
